A match request can return audit rows or dictionary rows, but never both from the same call. The overload that takes an audit list does not pass on a dictionary list, and the one that takes a dictionary list does not pass on an audit list. A caller who wants the audit trail and the dictionary for the same match has to run the match twice, with two service round trips and possibly different results. Match should accept both output lists in one call, including the no-user-head and default-type forms. Existing calls must behave exactly as they do now.

Every overload of execute in this class funnels into one of two seven-argument forms. Each form calls m_ixnSvc.clear(), hands the caller's list objects to the service by reference, applies the ASMEMBER fallbacks for a null get type and a null search type, passes the key type through untouched, and returns the service's success flag. The two forms differ in exactly one line. The audit form assigns m_outAudRowList, and the dictionary form assigns m_outDicRowList. The comment in the dictionary form says so directly: "one call returns one of the two."

Nothing in the rest of the class explains why a match should have to choose. The service exposes both fields and the class writes to both, just never on the same call. Because each form starts with clear(), a caller cannot work around this by setting one list and then calling the other form, since the reset would wipe the first assignment. So a caller who wants the audit trail and the dictionary rows for one match has no option except two executions. That costs a second trip to the service, and if the data changes in between, the two result sets may describe different matches.

My fix is a single eight-argument form that takes both output lists. It becomes the one place that resets the service, assigns all four lists, applies the type defaults and executes. The two existing seven-argument forms then delegate to it. The audit form passes a null dictionary list, and the dictionary form passes a null audit list. The parameter order follows both existing forms: the dictionary list sits fourth, where the dictionary form already has it, and the audit list comes last, where the audit form already has it. A caller moving from either form to the new one only has to add an argument.

I also considered keeping the two seven-argument bodies and adding a third copy that assigns both lists. That would put the reset-assign-default-execute sequence in three places, and the class already shows how that goes wrong: the two bodies are duplicates that differ in one line and already disagree in their comments. Funnelling everything through one body removes that risk. It also makes the class-level comment simpler and true: every overload now ends up in the eight-argument form.

The one behavioural point I have to check is the audit path. Today that form never writes m_outDicRowList, so after clear() the field holds whatever clear() leaves there. Once it delegates, it explicitly assigns null to that field. clear() almost certainly resets the output lists to null, which is how the dictionary form can leave the audit list unassigned and still mean "no audit list". If so, assigning null after the reset changes nothing. The same reasoning covers the dictionary path, which now writes null into m_outAudRowList instead of leaving it as clear() set it. I still want to confirm that clear() really nulls both fields before relying on this. If it instead installed empty placeholder lists, the delegating forms would need to avoid overwriting them.

The defaults stay exactly as they are. A null getType still becomes GetType.ASMEMBER, and a null searchType still becomes SearchType.ASMEMBER. The two defaults remain independent, and keyType still goes to setKeyType with no default. I copy those branches unchanged into the eight-argument body, and the javadoc there says "ASMEMBER if null" for both types, as the current forms do.

Take the call the search test makes today: execute with a probe list, an output list, GetType.ASENTITY, SearchType.ASMEMBER and KeyType.MEMRECNO. Under the present code it goes through the five-argument form to the six-argument form, then to the audit seven-argument form with a null audit list. The service ends up with the probe and output lists, no audit list, no dictionary list, get type ASENTITY, search type ASMEMBER and key type MEMRECNO. Under the new code the same call takes one more hop, from the audit seven-argument form into the eight-argument form with a null dictionary list and a null audit list. The service receives the same lists and the same three types, and the boolean that comes back is still the service's own. The member-status filter set before the call is unaffected, because the setters forward to m_ixnSvc and the reset happens inside execute, as it does today.

Now take a caller who passes an output list D for dictionary rows and an output list A for audit rows. Today there is no overload with both parameters, so this does not compile. The caller has to pick, and whichever form they pick assigns only its own list. With the new form, m_outDicRowList is D and m_outAudRowList is A on the same execution, so one service call fills both.

The convenience overloads need counterparts so the new capability is reachable in the same shapes the class already offers. I add a seven-argument form with no user head that takes both lists and the three types, mirroring the existing no-user-head audit and dictionary forms. I also add two forms that fix the types at ASMEMBER, ASMEMBER and MEMRECNO, as the existing short forms do. One takes a user head and both lists, and the other takes just the member lists and both output lists. I place each next to its audit-only sibling so the pairing is easy to see.

Overload resolution needs a careful look, because this class already has many execute signatures. The new seven-argument form starts with two MemRowList parameters, while both existing seven-argument forms start with UsrHead, and its fourth parameter is a DicRowList where the audit form has a GetType. The new five-argument form starts with UsrHead, while the existing five-argument form starts with MemRowList and has GetType, SearchType and KeyType in the later positions. The new four-argument form starts with MemRowList, while the existing one starts with UsrHead, and their third parameters are DicRowList and MemRowList. Any call with typed arguments therefore resolves exactly as before. Only a call made of bare nulls in the distinguishing positions could become ambiguous. Inside the class every null user head is already cast to UsrHead, and I cast the null lists in the delegating forms too, both for clarity and to keep that pattern.

Several comments go stale and I fix each one. The field comment says every overload ends in one of the two seven-argument forms, and now it ends in the eight-argument form. The dictionary form's "one of the two" remark and its note that the dictionary list replaces the audit list are no longer true, so the body shrinks to a one-line delegation with a comment saying what it passes. The class javadoc lists MemRows, OutMemRows and OutAudRows but not OutDicRows, even though the class has always accepted a dictionary list. I add it there, together with a note that both output lists can be requested at once.

A test should pin down three things. First, existing calls are unchanged: the probe match with ASENTITY, ASMEMBER and MEMRECNO still succeeds and fills the output list as before, with nothing added to an audit or dictionary list it never passed. Second, a single call to the eight-argument form with non-null dictionary and audit lists leaves both populated after one execution, which is the whole point of the change. Third, passing null for getType and searchType in the new form still behaves like ASMEMBER, so the defaults did not get lost when the body moved.

Everything else stays out of scope. The filter setters, setMinScore, setMaxRows, setCvwName and the getters keep forwarding to m_ixnSvc exactly as they do now. No public signature is removed or renamed, and no default value changes.

@@ -9,13 +9,15 @@
  * <p>OutMemRows output member rows.
  * 
  * <p>OutAudRows audit trail rows.
+ * 
+ * <p>OutDicRows dictionary rows. Audit and dictionary rows may be requested on the same call.
  */
 public class IxnMemMatch extends IxnMem
 {
   /**
-   * All execute overloads end up in one of the two seven-argument forms. Those forms reset the
-   * service, assign the lists and set the get, search and key types. The setters below forward to
-   * the same service.
+   * All execute overloads end up in the eight-argument form, which takes both the dictionary and
+   * the audit list. That form resets the service, assigns the lists and sets the get, search and
+   * key types. The setters below forward to the same service.
    */
   public static final String copyright =
     "Licensed Materials -- Property of IBM\n" + 
@@ -68,12 +70,98 @@
     KeyType keyType,
     AudRowList outAudRows )
   {
+    // Delegates with no dictionary list. The caller's audit list and types pass through unchanged.
+    return execute( usrHead, inpMemRows, outMemRows, (DicRowList) null, getType, searchType, keyType, outAudRows );
+  } // execute
+
+  /**
+   * Executes this interaction.
+   *
+   * @param usrHead Indicates the application context and user and site-specific information for
+   *                this request. Optional.
+   *                
+   * @param inpMemRows Member rows that indicate the search speciffication for this
+   *          interaction. Required.
+   *          
+   * @param outMemRows Output member rows. Optional.
+   *                   
+   * @param outDicRows Returns the dictionary rows. Optional.
+   * 
+   * @param getType
+   *          Determines the behavior of the get. ASMEMBER if null.
+   *        @see GetType
+   *        
+   * @param searchType
+   *          Type of search to be performed. ASMEMBER if null.
+   *        @see SearchType
+   *        
+   * @param keyType   Type of indentifying member or segment key.
+   *        @see KeyType
+   *        
+   * @return True if the interaction completed successfully.
+   * 
+   * @see UsrHead
+   */
+  public boolean execute(
+    UsrHead usrHead,
+    MemRowList inpMemRows,
+    MemRowList outMemRows,
+    DicRowList outDicRows,
+    GetType getType,
+    SearchType searchType,
+    KeyType keyType )
+  {
+    // Delegates with no audit list. The caller's dictionary list and types pass through unchanged.
+    return execute( usrHead, inpMemRows, outMemRows, outDicRows, getType, searchType, keyType, (AudRowList) null );
+  } // execute
+
+  /**
+   * Executes this interaction, returning dictionary rows and audit rows from the same call.
+   *
+   * @param usrHead Indicates the application context and user and site-specific information for
+   *                this request. Optional.
+   *                
+   * @param inpMemRows Member rows that indicate the search speciffication for this
+   *          interaction. Required.
+   *          
+   * @param outMemRows Output member rows. Optional.
+   *                   
+   * @param outDicRows Returns the dictionary rows. Optional.
+   * 
+   * @param getType
+   *          Determines the behavior of the get. ASMEMBER if null.
+   *        @see GetType
+   *        
+   * @param searchType
+   *          Type of search to be performed. ASMEMBER if null.
+   *        @see SearchType
+   *        
+   * @param keyType   Type of indentifying member or segment key.
+   *        @see KeyType
+   *        
+   * @param outAudRows Audit rows returned to the consumer. Optional.
+   *
+   * @return True if the interaction completed successfully.
+   * 
+   * @see UsrHead
+   */
+  public boolean execute(
+    UsrHead usrHead,
+    MemRowList inpMemRows,
+    MemRowList outMemRows,
+    DicRowList outDicRows,
+    GetType getType,
+    SearchType searchType,
+    KeyType keyType,
+    AudRowList outAudRows )
+  {
     // The reset runs before any assignment so that it cannot undo the values set below.
     m_ixnSvc.clear();
-    // The caller's list objects are handed over by reference. This overload assigns the audit list
-    // and no dictionary list.
+    // The caller's list objects are handed over by reference. Either output list may be null, in
+    // which case the service gets no list of that kind.
     m_ixnSvc.m_inpMemRowList = inpMemRows;
     m_ixnSvc.m_outMemRowList = outMemRows;
+    m_ixnSvc.m_outDicRowList = outDicRows;
     m_ixnSvc.m_outAudRowList = outAudRows;
 
     // A null get type becomes ASMEMBER. Overloads that forward getType unchanged inherit this
@@ -99,6 +187,38 @@
   } // execute
 
   /**
+   * Executes this interaction. Convenience method assuming no user head.
+   *
+   * @param inpMemRows Member rows that indicate the search speciffication for this
+   *          interaction. Required.
+   * @param outMemRows Output member rows. Optional.
+   *                   
+   * @param getType
+   *          Determines the behavior of the get.
+   *        @see GetType
+   *        
+   * @param searchType
+   *          Type of search to be performed.
+   *        @see SearchType
+   *        
+   * @param keyType   Type of indentifying member or segment key.
+   *        @see KeyType
+   *        
+   * @return True if the interaction completed successfully.
+   */
+  public boolean execute(
+    MemRowList inpMemRows,
+    MemRowList outMemRows,
+    GetType getType,
+    SearchType searchType,
+    KeyType keyType )
+  {
+    // The user head is null. Null get and search types still fall back to ASMEMBER in the overload
+    // reached.
+    return execute( (UsrHead) null, inpMemRows, outMemRows, getType, searchType, keyType );
+  } // execute
+
+  /**
    * Executes this interaction.
    *
    * @param usrHead Indicates the application context and user and site-specific information for
@@ -106,98 +226,6 @@
    *                
    * @param inpMemRows Member rows that indicate the search speciffication for this
    *          interaction. Required.
-   *          
-   * @param outMemRows Output member rows. Optional.
-   *                   
-   * @param outDicRows Returns the dictionary rows. Optional.
-   * 
-   * @param getType
-   *          Determines the behavior of the get. ASMEMBER if null.
-   *        @see GetType
-   *        
-   * @param searchType
-   *          Type of search to be performed. ASMEMBER if null.
-   *        @see SearchType
-   *        
-   * @param keyType   Type of indentifying member or segment key.
-   *        @see KeyType
-   *        
-   * @return True if the interaction completed successfully.
-   * 
-   * @see UsrHead
-   */
-  public boolean execute(
-    UsrHead usrHead,
-    MemRowList inpMemRows,
-    MemRowList outMemRows,
-    DicRowList outDicRows,
-    GetType getType,
-    SearchType searchType,
-    KeyType keyType )
-  {
-    // Same sequence as the audit variant. This one assigns the dictionary list instead of the
-    // audit list, so one call returns one of the two.
-    m_ixnSvc.clear();
-    m_ixnSvc.m_inpMemRowList = inpMemRows;
-    m_ixnSvc.m_outMemRowList = outMemRows;
-    // The dictionary list replaces the audit list here.
-    m_ixnSvc.m_outDicRowList = outDicRows;
-
-    if( getType == null )
-      m_ixnSvc.setGetType( GetType.ASMEMBER );
-    else
-      m_ixnSvc.setGetType( getType );
-
-    if( searchType == null )
-      m_ixnSvc.setSearchType( SearchType.ASMEMBER );
-    else
-      m_ixnSvc.setSearchType( searchType );
-
-    m_ixnSvc.setKeyType( keyType );
-
-    return m_ixnSvc.execute( usrHead );
-  } // execute
-
-  /**
-   * Executes this interaction. Convenience method assuming no user head.
-   *
-   * @param inpMemRows Member rows that indicate the search speciffication for this
-   *          interaction. Required.
-   * @param outMemRows Output member rows. Optional.
-   *                   
-   * @param getType
-   *          Determines the behavior of the get.
-   *        @see GetType
-   *        
-   * @param searchType
-   *          Type of search to be performed.
-   *        @see SearchType
-   *        
-   * @param keyType   Type of indentifying member or segment key.
-   *        @see KeyType
-   *        
-   * @return True if the interaction completed successfully.
-   */
-  public boolean execute(
-    MemRowList inpMemRows,
-    MemRowList outMemRows,
-    GetType getType,
-    SearchType searchType,
-    KeyType keyType )
-  {
-    // The user head is null. Null get and search types still fall back to ASMEMBER in the overload
-    // reached.
-    return execute( (UsrHead) null, inpMemRows, outMemRows, getType, searchType, keyType );
-  } // execute
-
-  /**
-   * Executes this interaction.
-   *
-   * @param usrHead Indicates the application context and user and site-specific information for
-   *                this request. Optional.
-   *                
-   * @param inpMemRows Member rows that indicate the search speciffication for this
-   *          interaction. Required.
    * @param outMemRows Output member rows. Optional.
    *                   
    * @param getType
@@ -293,6 +321,43 @@
   {
     // The user head is null and the caller's dictionary list is passed on.
     return execute( (UsrHead) null, inpMemRows, outMemRows, outDicRows, getType, searchType, keyType );
+  } // execute
+
+  /**
+   * Executes this interaction. Convenience method assuming no user head but with both
+   * dictionary and audit rows.
+   *
+   * @param inpMemRows Member rows that indicate the search speciffication for this
+   *          interaction. Required.
+   * @param outMemRows Output member rows. Optional.
+   * @param outDicRows Dictionary rows. Optional.
+   *                   
+   * @param getType
+   *          Determines the behavior of the get.
+   *        @see GetType
+   *        
+   * @param searchType
+   *          Type of search to be performed.
+   *        @see SearchType
+   *        
+   * @param keyType   Type of indentifying member or segment key.
+   *        @see KeyType
+   *        
+   * @param outAudRows Audit rows returned to the consumer. Optional.
+   *
+   * @return True if the interaction completed successfully.
+   */
+  public boolean execute(
+    MemRowList inpMemRows,
+    MemRowList outMemRows,
+    DicRowList outDicRows,
+    GetType getType,
+    SearchType searchType,
+    KeyType keyType,
+    AudRowList outAudRows )
+  {
+    // Only the user head is null. Both output lists and the types pass through unchanged.
+    return execute( (UsrHead) null, inpMemRows, outMemRows, outDicRows, getType, searchType, keyType, outAudRows );
   } // execute
 
   /**
@@ -352,6 +417,42 @@
              usrHead,
              inpMemRows,
              outMemRows,
+             GetType.ASMEMBER,
+             SearchType.ASMEMBER,
+             KeyType.MEMRECNO,
+             outAudRows );
+  } // execute
+
+  /**
+   * Executes this interaction. Convenience method assuming getType and searchType are ASMEMBER
+   * and type of member key of MEMRECNO, returning both dictionary and audit rows.
+   *
+   * @param usrHead Indicates the application context and user and site-specific information for
+   *                this request. Optional.
+   *                
+   * @param inpMemRows Member rows that indicate the search speciffication for this
+   *          interaction. Required.
+   * @param outMemRows Output member rows. Optional.
+   * @param outDicRows Dictionary rows. Optional.
+   * @param outAudRows Audit rows returned to the consumer. Optional.
+   *        
+   * @return True if the interaction completed successfully.
+   * 
+   * @see UsrHead
+   */
+  public boolean execute(
+    UsrHead usrHead,
+    MemRowList inpMemRows,
+    MemRowList outMemRows,
+    DicRowList outDicRows,
+    AudRowList outAudRows )
+  {
+    // Same fixed defaults as above, with both of the caller's output lists passed through.
+    return execute(
+             usrHead,
+             inpMemRows,
+             outMemRows,
+             outDicRows,
              GetType.ASMEMBER,
              SearchType.ASMEMBER,
              KeyType.MEMRECNO,
@@ -402,6 +503,29 @@
              KeyType.MEMRECNO,
              outAudRows );
   } // execute
+
+  /**
+   * Executes this interaction. Convenience method assuming no user head, returning both
+   * dictionary and audit rows.
+   *
+   * @param inpMemRows Member rows that indicate the search speciffication for this
+   *          interaction. Required.
+   * @param outMemRows Output member rows. Optional.
+   * @param outDicRows Dictionary rows. Optional.
+   * @param outAudRows Audit rows returned to the consumer. Optional.
+   * 
+   * @return True if the interaction completed successfully.
+   */
+  public boolean execute(
+    MemRowList inpMemRows,
+    MemRowList outMemRows,
+    DicRowList outDicRows,
+    AudRowList outAudRows )
+  {
+    // The user head is null and the fixed defaults apply, with both of the caller's output lists
+    // passed through.
+    return execute( (UsrHead) null, inpMemRows, outMemRows, outDicRows, outAudRows );
+  } // execute
   
   /**
    * Sets &lt;SegCodeFilter&gt; for this request.
